The `merge` logic in `TextForegroundStyle` is hard to read and review. It nests an `if`/`else if` whose second condition only makes sense once negated in your head. It also threads the result through a mutable local. Two Kotlin `Lambda` subclasses are declared inline just to defer a getter call and return `this`.

Rewrite `merge` so each precedence rule appears once, plainly and in order:

- two brushes combine,
- a brush wins,
- otherwise the other style wins unless it is unspecified.

Results, alpha handling and laziness must stay exactly as they are today, so existing callers and tests are unaffected.

Today `merge` starts by assigning the argument to a local `merged` and computing `otherIsBrush`. It then branches three ways.

If both styles are `BrushStyle`, it builds a new `BrushStyle` from the other style's brush value. Its alpha comes from `ForegroundStyleKt.resolveAlpha`, given the other style's alpha and a deferred block that yields this style's alpha.

Otherwise it enters `else if (!otherIsBrush || (this instanceof BrushStyle))`. That condition is false only when the other style is a brush and this one is not, and in that case `merged` silently keeps its initial value, the argument. Inside the `else if`, a further test returns `this` when this style is a brush and the other is not. When neither is a brush, it falls back to `textForegroundStyle.takeOrElse(...)`.

The behaviour is right, but the shape hides it. The case "other is a brush, this is not" never appears as a branch at all. It exists only as the fall-through of a negated disjunction plus the default value of `merged`.

The second source of noise is the two local classes, `AlphaBlock` and `SelfBlock`. Each extends `kotlin.jvm.internal.Lambda`, calls `super(0)` and overrides `invoke`. One exists to return `TextForegroundStyle.this.getAlpha()`, the other to return `TextForegroundStyle.this`. `Function0` is a single-method interface, so a plain Java lambda satisfies it directly. The hand-rolled subclasses add about twenty lines and an import for nothing. They also make the default method look far more complicated than the rule described in the comment above it.

My plan is to name both facts up front, `otherIsBrush` and `thisIsBrush`, and then return from four flat branches in the order the precedence comment describes:

- If both are brushes, build the combined `BrushStyle` as now.
- If only the other is a brush, return the other.
- If only this is a brush, return `this`.
- Otherwise return `textForegroundStyle.takeOrElse(() -> this)`.

The deferred alpha becomes `() -> getAlpha()`. Inside a default interface method, an unqualified `getAlpha()` and `this` refer to the same receiver that `TextForegroundStyle.this` did in the local classes. The mutable `merged` local disappears because every branch returns directly.

I considered a smaller tidy-up that keeps the nested structure and only swaps the local classes for lambdas. The nesting is the part that is genuinely hard to check, though. Anyone reading `!otherIsBrush || (this instanceof BrushStyle)` has to enumerate the four combinations by hand to see which one escapes, and that combination is precisely the one with no visible branch.

I also considered dispatching on a switch over a computed pair of flags. That would be heavier than four `if` statements, and out of place in a file that otherwise uses straightforward `instanceof` checks.

I have to preserve laziness. In the brush-brush case, this style's alpha must still reach `resolveAlpha` as a block rather than an evaluated float, because `resolveAlpha` probably invokes it only when the other alpha is NaN. A Java lambda keeps that deferral exactly. In the last case, `takeOrElse` still receives a block that is invoked only when the other style equals `Unspecified.INSTANCE`. The lambda returns a float that boxes to `Float`, the same value the old `invoke` returned. Because `takeOrElse` and `resolveAlpha` accept `Function0`, both lambdas target that interface without any change to their signatures.

Walking the four combinations against the new code:

- Both brushes: the first branch runs, same as before.
- Other brush, this not: the old code fell through with `merged` equal to the argument. The new second branch returns the argument.
- This brush, other not: the old inner test returned `this`. The new third branch does too.
- Neither: both old and new call `takeOrElse` on the argument with a block yielding `this`.

No result, exception or call order changes. The comment above `merge` remains accurate. I will reword it slightly so it says the other brush wins, which matches the code more precisely. The inner comments move with their branches and stay true.

Two examples. Take a brush style with alpha 0.3 merged with the same shader at alpha NaN. Before, the first branch built `BrushStyle(shader, resolveAlpha(NaN, AlphaBlock))`, and the block produced 0.3, so the merged alpha is 0.3. After, the first branch builds `BrushStyle(shader, resolveAlpha(NaN, () -> getAlpha()))`, and the lambda produces the same 0.3.

Now take a color style for red merged with `Unspecified.INSTANCE`. Before, neither is a brush, so `Unspecified.INSTANCE.takeOrElse(SelfBlock)` saw that the receiver equals the singleton, invoked the block and returned the very same color instance. After, the fourth branch does the same with `() -> this`, so identity is preserved. That matters because callers assert the result is the same object, not just an equal one.

Beyond `merge`, the only other change is dropping the `kotlin.jvm.internal.Lambda` import, which nothing else in the file uses. `Function0` stays imported because `takeOrElse` names it and the lambdas target it. `Intrinsics` is still used by `takeOrElse`.

Existing tests already cover the two examples above. If I add anything, it should be the two mixed cases that the old structure obscured. First, a color style merged with a brush style should return the brush argument itself. Second, a brush style merged with a color style should return the receiver. That pins down the precedence rule independently of how the branches are written.

@@ -7,7 +7,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Text foreground: a color style, a brush style with its own alpha, or the Unspecified singleton.
@@ -55,48 +54,26 @@
         }
     }
 
-    // Between two brush styles the other one wins, with this style's alpha where its own is NaN;
+    // Between two brush styles the other brush wins, with this style's alpha where its own is NaN;
     // otherwise a brush style wins over a non-brush one, and between two non-brush styles the
     // other one wins unless it is unspecified.
     default TextForegroundStyle merge(TextForegroundStyle textForegroundStyle) {
-        TextForegroundStyle merged = textForegroundStyle;
         boolean otherIsBrush = textForegroundStyle instanceof BrushStyle;
-        if (otherIsBrush && (this instanceof BrushStyle)) {
-            class AlphaBlock extends Lambda implements Function0 {
-                AlphaBlock() {
-                    super(0);
-                }
-
-                @Override
-                public final Float invoke() {
-                    return TextForegroundStyle.this.getAlpha();
-                }
-            }
-
+        boolean thisIsBrush = this instanceof BrushStyle;
+        if (otherIsBrush && thisIsBrush) {
             // The other brush is kept. This style's alpha is handed to resolveAlpha as a deferred
             // block.
-            merged = new BrushStyle(((BrushStyle) textForegroundStyle).getBrushValue(), ForegroundStyleKt.resolveAlpha(textForegroundStyle.getAlpha(), new AlphaBlock()));
-        } else if (!otherIsBrush || (this instanceof BrushStyle)) {
-            if (!otherIsBrush && (this instanceof BrushStyle)) {
-                merged = this;
-            } else {
-                class SelfBlock extends Lambda implements Function0 {
-                    SelfBlock() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final TextForegroundStyle invoke() {
-                        return TextForegroundStyle.this;
-                    }
-                }
-
-                // The other style wins unless it is Unspecified, in which case this style is
-                // returned.
-                merged = textForegroundStyle.takeOrElse(new SelfBlock());
-            }
+            return new BrushStyle(((BrushStyle) textForegroundStyle).getBrushValue(),
+                    ForegroundStyleKt.resolveAlpha(textForegroundStyle.getAlpha(), () -> getAlpha()));
         }
-        return merged;
+        if (otherIsBrush) {
+            return textForegroundStyle;
+        }
+        if (thisIsBrush) {
+            return this;
+        }
+        // The other style wins unless it is Unspecified, in which case this style is returned.
+        return textForegroundStyle.takeOrElse(() -> this);
     }
 
     /**
